Code that has to treat each jalvedor action differently can only test for the kinds one at a time, and nothing tells it when a kind has been forgotten. An unhandled action passes unnoticed, and a check against the shared Expand, Refresh, Hide or Reset object fails for any other instance of that class. Let callers handle an action by supplying one answer for each of the six kinds, with the compiler rejecting an incomplete set. The bonus item or button state should arrive directly with its kind. Existing type checks, equality and text output must keep working.

JalvedorAction today is an interface with no methods of its own: its body opens straight onto the comment for the first nested class. Whoever holds a value of this type knows only that it is some action. To do anything with it they must ask which class it is, pull the content out themselves, and decide what to do when none of their questions matched. The type offers no help with any of those three steps.

That matters because the decision is made in more than one place. The Kotlin bonus view asks whether the state is JalvedorAction.Data or JalvedorAction.Show at several points, for the title, the click handler and the colours, and the ticket fragment test casts to JalvedorAction.Data as well. Each such chain is free to leave out a kind, and leaving one out looks exactly like choosing to ignore it.

The four actions without content have a second trap. The comment on Expand warns that a second instance made with new would not equal the first, and Refresh, Hide and Reset each say that they compare by identity in the same way. A comparison against INSTANCE is therefore a natural way to recognise them and also a fragile one, since it depends on nobody ever calling the constructor. A type check avoids this, but the caller has to remember to use it.

What I want is for the action itself to say which kind it is, in a form where the answer set is complete by construction. I give the interface one generic method, accept, which takes a Visitor with six methods, one per kind, and returns whatever the chosen method returns. Each nested class implements accept with a single line that names its own method, so the knowledge of which class is which sits in the classes themselves and no chain of tests is needed anywhere.

I considered a simple kind constant that callers could switch on. It would cure the identity trap, but a switch can still omit a constant, and a caller who learned that the kind is Data would still need a cast to reach the bonus item. I also considered giving the Visitor methods default bodies so that callers could override only the ones they care about. That is shorter to use, but it restores the very silence I am trying to remove, so all six stay abstract.

The content goes straight into the method that needs it. Data passes its actionType to visitData and Show passes its bonusButton to visitShow, so a caller gets a BonusItem or a ButtonState rather than the wrapper. The other four methods take no arguments, because those actions have nothing to hand over. The comment on Data already promises that its item is non-null, which is why the comment on visitData can say so too.

Take a freshly constructed Expand as an example. Under the present lines, comparing it with Expand.INSTANCE gives false, by reference and by equals alike, so a caller who recognises the action that way misses it. With accept, the new object and Expand.INSTANCE both run the same method body and both end in visitExpand. If that method returns the string "open", both calls return "open". The comparison itself still gives false; I am not changing what equality means.

For an action with content, take a Data around some bonus item b. Its toString still yields "Data(actionType=" followed by the text of b and a closing bracket, since I leave that method as it is and place the new one after it. Calling accept on it invokes visitData with that same b, not a copy, and none of the other five methods runs. A Show behaves alike with its button state and visitShow.

Two edge cases deserve a decision. A visitor method may return null, and accept passes that through, because it neither inspects nor replaces the result; a caller who only wants side effects can pick a result type to suit. An exception thrown inside a visitor method likewise reaches the caller untouched. I do not wrap or catch anything, since the action has no basis for judging either outcome.

Because accept is abstract on the interface, any class outside this file that implements JalvedorAction would stop compiling. The six nested classes are evidently meant to be the whole set, so there is probably no such class, but it is worth a search that includes test fakes. I prefer this to a default body, which could only throw or return null for an unknown action and would push the failure from compile time to run time. It also means that a seventh action cannot be written without deciding what its accept calls.

Existing callers do not have to move. The nested classes keep their names, their INSTANCE objects and their place under the interface, so the type checks in the Kotlin view and the JalvedorAction.Data values built by the view model mean what they mean today. Converting those checks is a separate step that can be taken one place at a time, and I would rather not tie it to introducing the method.

A test should use a visitor that returns a different label from each method and run all six actions through it, which catches the likeliest slip here, a class that calls its neighbour's method. It should also assert that the item and the button state received are the same objects that went in. Finally, it should pass a second instance of each of the four contentless classes and expect the same label as for the shared one, so that nobody later replaces the dispatch with an identity comparison.

@@ -11,6 +11,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface JalvedorAction {
+    /**
+     * Calls the one visitor method that belongs to this kind of action and returns its result
+     * unchanged, null included. The choice goes by type and not by identity, so a second instance
+     * of Expand, Refresh, Hide or Reset is handled just like the shared one.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Gives one answer for each kind of action. No method has a default body on purpose: a visitor
+     * that leaves out a kind does not compile, and a new kind of action needs a new method here.
+     */
+    interface Visitor<R> {
+        /**
+         * Called for Data with the bonus item it carries, which is never null.
+         */
+        R visitData(BonusItem actionType);
+
+        /**
+         * Called for Show with the button state it carries, which is never null.
+         */
+        R visitShow(ButtonState bonusButton);
+
+        /**
+         * Called for any instance of Expand.
+         */
+        R visitExpand();
+
+        /**
+         * Called for any instance of Refresh.
+         */
+        R visitRefresh();
+
+        /**
+         * Called for any instance of Hide.
+         */
+        R visitHide();
+
+        /**
+         * Called for any instance of Reset.
+         */
+        R visitReset();
+    }
+
     /**
      * Wraps a non-null bonus item; equality and hash defer entirely to that item, so its callbacks
      * count too.
@@ -52,6 +95,11 @@
         public String toString() {
             return "Data(actionType=" + actionType + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitData(actionType);
+        }
     }
 
     /**
@@ -94,6 +142,11 @@
         public String toString() {
             return "Show(bonusButton=" + bonusButton + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShow(bonusButton);
+        }
     }
 
     /**
@@ -102,6 +155,11 @@
      */
     final class Expand implements JalvedorAction {
         public static final Expand INSTANCE = new Expand();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpand();
+        }
     }
 
     /**
@@ -109,6 +167,11 @@
      */
     final class Refresh implements JalvedorAction {
         public static final Refresh INSTANCE = new Refresh();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh();
+        }
     }
 
     /**
@@ -116,6 +179,11 @@
      */
     final class Hide implements JalvedorAction {
         public static final Hide INSTANCE = new Hide();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHide();
+        }
     }
 
     /**
@@ -123,5 +191,10 @@
      */
     final class Reset implements JalvedorAction {
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset();
+        }
     }
 }
